The survey screen only copes with a well-formed questionnaire. If it is opened without the "json_survey" extra, it shows an empty pager, and the shared question count keeps the value from the previous survey. Malformed JSON crashes the screen while it is being created. So does a questionnaire with no question list, or one with a null entry in that list. An empty question list leaves the user on a blank survey that can never be completed.

Invalid or unusable input should close the screen with a short message. Null questions should be skipped, and the rest of the questionnaire should still work, including the final score submission.

Today onCreate does all of its survey setup inside a single `if (intent != null && intent.hasExtra("json_survey"))` block. It hands the extra straight to `new Gson().fromJson(jsonString, Questionnaire.class)` and only checks the result for null. It then loops over `questionnaire.getQuestions()`, calling `question.getQuestionText()` on every element to log it. Afterwards it sets `sizetab = questions.size()` and attaches the pager. Each of these steps trusts its input more than it should.

The first gap is the missing extra. When the intent has no "json_survey", the whole block is skipped. `mPager` and `mPagerAdapter` stay unset and no page is built. `sizetab` is a public static that onCreate never resets, so it keeps whatever the last survey left in it. The user probably sees a toolbar and an empty area, with no way forward but the back arrow. Nothing tells them the questionnaire did not arrive.

The second gap is malformed JSON. Gson throws `JsonSyntaxException` when the string is not valid JSON, or when it does not fit the `Questionnaire` shape. Nothing catches it, so it escapes onCreate and takes the activity down. For example, `"{not json"` currently ends in an uncaught exception. The existing `questionnaire == null` branch only covers the case where Gson returns null, which it does for a null or empty string. Even then, the branch only logs and leaves the same empty screen as the missing extra.

The third gap is the question list itself. A JSON object that parses but has no questions array most likely leaves `getQuestions()` returning null, since Gson does not fill absent fields. The for-each over null then throws. A literal `null` inside the array produces a null element, and the loop dereferences it at `question.getQuestionText()`. Take `{"questions":[null, q1, q2]}`: today it fails on the very first iteration. There is also a subtler crash. If a question has no text, `Log.i` receives a null message, which the platform logger rejects with an exception. Finally, an empty array gives `sizetab` 0 and a pager with no pages. The user cannot answer anything, and the survey can never finish.

That last point matters because of how completion is driven. The radio-box fragment increments `SurveyActivity.answered` and compares it with `SurveyActivity.sizetab`. Only when the two are equal does it send the points with `SurveyActivity.questionnaireId`. So `sizetab` is more than the bound in `go_to_next`. It is the number of answers the survey needs before it submits. Whatever I do about bad entries, `sizetab` must equal the number of pages actually shown.

For input that leaves nothing to show, I want the screen to close with a short message. That covers a missing extra, JSON that does not parse, JSON that parses to null, a null list, and a list with no usable question. Keeping an empty pager open helps nobody. Throwing would just trade one crash for another. A small private helper will show a `Toast` and call `finish()`. onCreate calls it on every one of these paths and returns right away, so nothing after it touches a pager that was never set up. `Toast` is part of the platform widget package the file already imports from. `JsonSyntaxException` comes from Gson, which the file already uses. Both need imports.

To keep the code readable, I am replacing the nested if with early returns. The extra check becomes `intent == null || !intent.hasExtra("json_survey")`, followed by the abort. The Gson call moves into a try that catches `JsonSyntaxException`, logs it with the exception attached, and treats the result as null. The existing null branch then handles both cases, keeping its current log message and calling the abort. A null list gets its own log line and the same abort. I am not adding a separate blank-string check, because Gson already returns null for an empty string and the null branch covers it.

Null elements are skipped rather than aborting the whole questionnaire. One bad entry should not throw away the valid questions around it, and the remaining pages work independently. The loop logs a warning and continues, so the page order of the surviving questions is unchanged. For the log line, I wrap the text in `String.valueOf`. A question without text then logs as "null" instead of crashing the logger. Whether the fragment itself copes with a missing text is a separate matter that probably still has to be checked. This change only stops the activity from failing at that point.

After the loop, I check `arraylistFragments.isEmpty()` instead of `questions.isEmpty()`. That one test covers both an empty array and an array that contained only nulls, and either case aborts. `sizetab` then becomes `arraylistFragments.size()` rather than `questions.size()`. The alternative the current code suggests, keeping `questions.size()`, would break completion whenever a null was skipped. With `[null, q1, q2]`, `sizetab` would be 3 while only two pages exist. `answered` would top out at 2, the equality check in the fragment would never hold, and the score would never be sent.

I am also resetting `sizetab` to 0 next to `answered` and `score` at the top of onCreate, and extending the comment there, since the stale-value reasoning applies to it too. With the reset, an aborted launch no longer leaves the previous survey's count lying around in the static field. A valid launch overwrites it with the page count as before. `questionnaireId` is left alone, because the launching screen sets it before starting the activity and the fragment reads it later.

Here is how the two examples behave once the change is in. `"{not json"` is caught, logged as invalid JSON and treated as null. The user gets the message and the screen closes, with `sizetab` at 0. `{"questions":[null, q1, q2]}` builds two pages and sets `sizetab` to 2. In `go_to_next`, index 0 passes `0 < 1` and moves to page 1. On index 1 the check `1 < 1` fails and the pager stays put. After the second answer, `answered` reaches 2 and equals `sizetab`, so the fragment's submission fires.

A well-formed questionnaire behaves as it does today. The same fragments are built in the same order, with the same "data", "style" and "score" arguments, and the same log lines. `sizetab` still equals the question count because no entry is skipped, and the pager is attached the same way. `go_to_next`, the toolbar and the back handling are untouched. The class header comment describes onCreate's steps, so I am extending it to mention the reset of `sizetab`, the skipped null entries and the closing on unusable input. The comment above `sizetab` now describes the page count.

Tests should pin down several cases. Launching without the extra finishes the activity. Malformed JSON, `{}` and `{"questions":[]}` each finish it as well, without throwing. A list with a null entry leaves `sizetab` equal to the number of non-null questions, with the pager showing that many pages. A normal questionnaire still produces one page per question, with `sizetab` equal to the list size. It would also be worth asserting that `sizetab` is 0 after an aborted launch that follows a valid one.

@@ -1,8 +1,10 @@
 /*
  * Runs one questionnaire as a ViewPager of radio-button pages, with one FragmentRadioboxes per
- * question. onCreate resets the static answered and score counters and the stored score,
- * deserializes the questionnaire from the "json_survey" extra, and gives each page its question
- * plus the stored score. go_to_next shows the stored score and moves forward one page unless the
+ * question. onCreate resets the static answered, score and sizetab counters and the stored score,
+ * deserializes the questionnaire from the "json_survey" extra, skips null questions and gives each
+ * page its question plus the stored score. A missing extra, malformed JSON or a questionnaire
+ * without any usable question shows a short message and closes the screen instead.
+ * go_to_next shows the stored score and moves forward one page unless the
  * last page is showing. The public static fields are shared with other classes and keep their
  * values for the life of the process.
  */
@@ -13,6 +15,7 @@
 import android.util.Log;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -20,6 +23,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.dorvato.groupenobletfr.adapter.AdapterFragmentQ;
 import com.dorvato.groupenobletfr.fragment.FragmentRadioboxes;
 import com.dorvato.groupenobletfr.model.Question;
@@ -60,51 +64,80 @@
 
         tvScore = findViewById(R.id.tv_score);
         // The static counters would otherwise carry values over from an earlier survey in the same
-        // process.
+        // process, including when this launch ends early on invalid input.
         answered = 0;
         score = 0;
+        sizetab = 0;
         PreferenceUtils.removeScore(this.getApplicationContext());
 
         Intent intent = getIntent();
-        if (intent != null && intent.hasExtra("json_survey")) {
-            String jsonString = intent.getStringExtra("json_survey");
+        if (intent == null || !intent.hasExtra("json_survey")) {
+            Log.e("Error", "Aucun questionnaire reçu.");
+            abortSurvey();
+            return;
+        }
+        String jsonString = intent.getStringExtra("json_survey");
 
-            // Désérialiser le questionnaire reçu directement
-            Questionnaire questionnaire = new Gson().fromJson(jsonString, Questionnaire.class);
+        // Désérialiser le questionnaire reçu directement. Gson returns null for a null or empty
+        // string and throws on malformed JSON; both close the screen instead of crashing it.
+        Questionnaire questionnaire;
+        try {
+            questionnaire = new Gson().fromJson(jsonString, Questionnaire.class);
+        } catch (JsonSyntaxException e) {
+            Log.e("Error", "JSON du questionnaire invalide.", e);
+            questionnaire = null;
+        }
 
-            if (questionnaire != null) {
-                Log.i("json Object Survey = ", questionnaire.toString());
+        if (questionnaire == null) {
+            Log.e("Error", "Impossible de désérialiser le questionnaire.");
+            abortSurvey();
+            return;
+        }
+        Log.i("json Object Survey = ", questionnaire.toString());
 
-                List<Question> questions = questionnaire.getQuestions();
+        List<Question> questions = questionnaire.getQuestions();
+        if (questions == null) {
+            Log.e("Error", "Le questionnaire ne contient aucune liste de questions.");
+            abortSurvey();
+            return;
+        }
 
-                // Builds one page per question, in list order; putSerializable requires each
-                // Question to be Serializable.
-                for (Question question : questions) {
-                    Log.i("Question", question.getQuestionText());
-                    FragmentRadioboxes fragmentRadioboxes = FragmentRadioboxes.newInstance();
-                    Bundle args = new Bundle();
-                    args.putSerializable("data", question); // Passer chaque question au fragment
-                    // styleString is always null here, since it is never assigned after its
-                    // declaration.
-                    args.putString("style", styleString);
-                    // Read after removeScore above, so every page receives the value stored after
-                    // the reset.
-                    args.putInt("score", PreferenceUtils.getScore(getApplicationContext()));
-                    fragmentRadioboxes.setArguments(args);
-                    arraylistFragments.add(fragmentRadioboxes);
-                }
+        // Builds one page per non-null question, in list order; putSerializable requires each
+        // Question to be Serializable. A null entry in the JSON array is skipped.
+        for (Question question : questions) {
+            if (question == null) {
+                Log.w("Question", "Question nulle ignorée.");
+                continue;
+            }
+            // String.valueOf keeps a question without text from passing a null message to Log.
+            Log.i("Question", String.valueOf(question.getQuestionText()));
+            FragmentRadioboxes fragmentRadioboxes = FragmentRadioboxes.newInstance();
+            Bundle args = new Bundle();
+            args.putSerializable("data", question); // Passer chaque question au fragment
+            // styleString is always null here, since it is never assigned after its
+            // declaration.
+            args.putString("style", styleString);
+            // Read after removeScore above, so every page receives the value stored after
+            // the reset.
+            args.putInt("score", PreferenceUtils.getScore(getApplicationContext()));
+            fragmentRadioboxes.setArguments(args);
+            arraylistFragments.add(fragmentRadioboxes);
+        }
 
-                // sizetab bounds go_to_next: with 5 questions, the last index is 4.
-                sizetab = questions.size();
+        if (arraylistFragments.isEmpty()) {
+            Log.e("Error", "Le questionnaire ne contient aucune question.");
+            abortSurvey();
+            return;
+        }
 
-                // Initialiser le ViewPager
-                mPager = findViewById(R.id.pager);
-                mPagerAdapter = new AdapterFragmentQ(getSupportFragmentManager(), arraylistFragments);
-                mPager.setAdapter(mPagerAdapter);
-            } else {
-                Log.e("Error", "Impossible de désérialiser le questionnaire.");
-            }
-        }
+        // sizetab counts the pages actually built, so it bounds go_to_next and matches the number
+        // of answers needed: with 5 usable questions, the last index is 4.
+        sizetab = arraylistFragments.size();
+
+        // Initialiser le ViewPager
+        mPager = findViewById(R.id.pager);
+        mPagerAdapter = new AdapterFragmentQ(getSupportFragmentManager(), arraylistFragments);
+        mPager.setAdapter(mPagerAdapter);
     }
 
     private void initToolbar() {
@@ -149,4 +182,13 @@
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
         finish();
     }
+
+    /**
+     * Closes the screen when the received questionnaire cannot be shown, so the user is not left
+     * on an empty survey that can never be completed.
+     */
+    private void abortSurvey() {
+        Toast.makeText(this, "Questionnaire indisponible.", Toast.LENGTH_LONG).show();
+        finish();
+    }
 }
